When a row is reused for another entry, the adapter does not reset everything it set before. If an entry with a chosen count is followed on the same row by an unchosen one, the count text keeps the earlier entry's number. The row then holds data from an entry it no longer shows, ready to appear if the chosen layout is revealed without a full rebind. Rows parked in the pool also keep listeners holding their last entry and the adapter. Every bind should start from a clean row, and recycling should leave nothing of the old entry behind.

Today onBindViewHolder writes four text fields unconditionally: assetsValue, numberValue, lastPriceValue and percentValue. It then branches on item.isChoosen(). The chosen branch hides chooseLy, shows choosenLy and writes countTxt from getCountChoosen(). The else branch only swaps the two layouts back and leaves countTxt alone. So countTxt is the one field whose content depends on which entry the holder showed before, not on the entry being bound.

Here is a concrete case. Bind a chosen entry whose getCountChoosen() gives 25, then bind an unchosen entry to the same holder. Under the present lines, the second bind leaves countTxt reading "25", with chooseLy visible and choosenLy gone. Whether that stale text is on screen at that moment depends on how the layout nests countTxt. Probably it sits inside choosenLy, so it is hidden. Either way the row now carries a count from a different entry. Anything that makes choosenLy visible again without going through a full bind would show the wrong number until the next bind. That includes a click handler toggling visibility, or a partial change animation.

The usual pattern for recycled holders is to make the bind total: every view property that any branch sets must be set in every branch. The smallest fix is one more line in the else branch that empties countTxt. I prefer to give the holder a single reset that puts the row into a known blank state, and to call it at the start of each bind. The bind then only writes what the current entry has. The if branch no longer needs a matching else, because the blank state already is the unchosen layout.

The reset empties all five texts, shows chooseLy, hides choosenLy, and detaches the listeners from btnSalesRequest and trashIcon. It writes the texts as empty strings, not null. That way overload resolution never depends on the exact view types behind the binding fields, and the result is the same empty text on any TextView.

The same reset also fits RecyclerView's onViewRecycled hook. The adapter does not override that hook yet, so a holder sits in the pool with both PortfolioItemClickListener instances still attached. Each of those captures the last entry and this adapter, and through the adapter's public fragment field, the hosting fragment. Clearing texts and listeners when the holder enters the pool means a parked row references nothing of its former entry. It also cannot act on that entry, because it no longer has a listener.

I still set the listeners again on each bind, exactly as now, with 0 for the request button and 1 for the trash icon, and the captured item unchanged. The existing comment that setOnClickListener replaces the listener from the previous bind stays true. Clearing them first only adds a moment where the row has none, and that moment falls inside a single bind call on the main thread, so no click can land in it.

I considered resetting only in onViewRecycled and relying on that alone. That would not cover the case the tests exercise, where onBindViewHolder is called twice on one holder with no recycling in between. RecyclerView also rebinds an attached holder on a change notification without recycling it. The reset at the start of the bind is the part that fixes the stale count. The recycling call handles the pool.

Some things must stay as they are. The four main texts still come straight from getCOMPANY_NAME(), getCOUNT(), getPRICE() and getPercent(). A chosen entry still shows String.valueOf(getCountChoosen()) in countTxt. The visible end state for a chosen row is still chooseLy gone and choosenLy visible. For an unchosen row it is still chooseLy visible and choosenLy gone. The only visible difference is countTxt, which for an unchosen entry is now "" instead of whatever the previous entry left.

The constructor call the fragment uses, and the public list and fragment fields the click listener reads through the adapter, keep their names and types. The reset method is package-private on the holder. The adapter reaches it because it is in the same outer class. Nothing outside needs to call it, so the public surface only grows by the onViewRecycled override that RecyclerView calls itself.

In the chosen-then-unchosen example under the new lines: the first bind clears the row, writes the four texts, hides chooseLy, shows choosenLy and sets countTxt to "25". The second bind clears the row again, which sets countTxt to "" and restores chooseLy. It then writes the unchosen entry's four texts and skips the if branch, so countTxt ends as "". Reversed, an unchosen entry followed by a chosen one with count 7 ends with countTxt "7" and choosenLy visible, the same as today.

The existing test already binds position 0 and then position 1 on one holder with a chosen and an unchosen entry. Probably it checks the two layouts' visibility. It should also assert that countTxt is empty after the second bind, and that it shows the chosen count after a bind of the chosen entry that follows an unchosen one. A separate case could call onViewRecycled on a bound holder and check that all five texts are empty and that neither btnSalesRequest nor trashIcon has a click listener, which hasOnClickListeners() reports directly.

The comments need to follow the code. The header comment should say that bind and recycling start from a blank row. The comment above the visibility block currently says a reused row of an unchosen item gets the choose layout back. That is now the reset's doing, not a branch's, so it should say that an unchosen item keeps the blank state. The per-bind comment about the listeners capturing the entry rather than the position stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Lists portfolio entries as sale-request rows in a RecyclerView. onCreateViewHolder inflates
  * item_register_sales_request and the holder takes the binding from the root view.
  * onBindViewHolder fills in name, count, last price and percent, toggles the choose and chosen
- * layouts, and attaches click listeners that carry this adapter and the row's entry.
+ * layouts, and attaches click listeners that carry this adapter and the row's entry. Every bind,
+ * and every recycling, first puts the row back in a blank state, so a reused row keeps nothing of
+ * the entry it showed before.
  */
 package sales.partial;
 
@@ -51,6 +53,10 @@
         // later click acts on the entry shown rather than on whatever then sits at this position.
         PortfoServiceModel.Data item = list.get(position);
 
+        // Start from a blank row, so nothing from the entry this holder showed before survives
+        // in a field that the code below leaves untouched for this entry.
+        holder.clear();
+
         holder.binding.assetsValue.setText(item.getCOMPANY_NAME());
         // COUNT is passed to setText as is; the confirm listener in this package also parses the
         // same text as a BigInteger.
@@ -59,14 +65,12 @@
         holder.binding.percentValue.setText(item.getPercent());
 
         // For a chosen item, the choose layout is swapped for the chosen layout and the selected
-        // count is shown; a reused row of an unchosen item gets the choose layout back.
+        // count is shown; an unchosen item keeps the blank state left by clear(): the choose
+        // layout and an empty count, whatever the row showed before.
         if (item.isChoosen()) {
             holder.binding.chooseLy.setVisibility(View.GONE);
             holder.binding.choosenLy.setVisibility(View.VISIBLE);
             holder.binding.countTxt.setText(String.valueOf(item.getCountChoosen()));
-        } else {
-            holder.binding.chooseLy.setVisibility(View.VISIBLE);
-            holder.binding.choosenLy.setVisibility(View.GONE);
         }
 
         // The request button and the trash icon use one listener class, told apart only by the
@@ -103,6 +107,14 @@
         return new PartialSalesViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(PartialSalesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no texts or listeners of the entry it last showed,
+        // so it no longer holds that entry or this adapter through its listeners.
+        holder.clear();
+    }
+
     public static final class PartialSalesViewHolder extends RecyclerView.ViewHolder {
         public AbstractRegisterSalesRequestBinding binding;
 
@@ -112,6 +124,22 @@
             // if there is none.
             binding = Objects.requireNonNull(DataBindingUtil.<AbstractRegisterSalesRequestBinding>bind(itemView));
         }
+
+        /**
+         * Puts the row back in its blank state: empty texts, the choose layout shown, the chosen
+         * layout hidden and no click listeners on the request button or the trash icon.
+         */
+        void clear() {
+            binding.assetsValue.setText("");
+            binding.numberValue.setText("");
+            binding.lastPriceValue.setText("");
+            binding.percentValue.setText("");
+            binding.countTxt.setText("");
+            binding.chooseLy.setVisibility(View.VISIBLE);
+            binding.choosenLy.setVisibility(View.GONE);
+            binding.btnSalesRequest.setOnClickListener(null);
+            binding.trashIcon.setOnClickListener(null);
+        }
     }
 
 }
